The cloud timeline requests for events, sections and sliced-mode sections each build their own analytics message, time region and private-share token handshake, and the copies have drifted apart. For a private-share camera whose share-token lookup fails, the sliced-mode section request sends neither data nor a completion callback, so the timeline can wait forever. The event path tolerates a null query result, but both section paths would crash on one. These paths should share one request flow so that they behave alike: every cloud range is closed on token failure, and a null section result is skipped rather than crashing.

Three package-private entry points start cloud queries: `requestEvents`, `requestSections` and `requestSectionsByMode`. Each one fetches a `CLGPTimelineMessage` under "70014", stamps the clack time, and attaches a `CLGPDevice` carrying the device id and service status. Each then sets sourcefrom and data type, computes a `TimeRegion` that is either the caller's range or the last 20 seconds up to the end of today, and branches on `cameraInfo.isPrivateShare()`. For a private share, each calls `getShareToken` with its own anonymous `ResponseCallback`. On success it swaps the token onto `deviceData` and runs the query. The SD-card path repeats the message setup with 2 and 2.

These are copies, not shared code, and the copies have already diverged. In `requestEvents` and `requestSections` a failed lookup, meaning a null response or a non-zero code, calls `delegate.onTimelineRequestDone(start, end, ...)` so the range is closed. In `requestSectionsByMode` the failure branch is simply missing: the `if` has no `else`. Its javadoc even admits that the caller then gets neither data nor completion. `TimelineWorker` calls `requestSectionsByMode(startTime, endTime, cameraInfo.getRegion(), false, true)` and implements `onTimelineRequestDone`. It probably tracks outstanding ranges, so a sliced-mode request for a private-share camera with an expired share can leave the timeline stuck loading. The interface's own contract says the done callback is also fired when a private-share token lookup fails, so the sliced path is the one breaking the promise.

The second drift is in the result handlers. The event handler checks `data == null || data.getEvents() == null` before touching anything. Both section handlers open with a log line that evaluates `data.getSections()` and then test only `data.getSections() == null`. A null `GetTimelineDataListResult` therefore throws inside the library callback on both section paths, while the event path just logs and returns. Whether the library ever hands over null is not something I can rule out. The event path's guard suggests it probably can, and the section paths should be no more fragile than the event path.

I want one place that owns each repeated step. The message setup becomes a private factory taking sourcefrom and data type, and all four paths use it with the same values they pass today: 1/1 for events, 1/2 for both section variants, 2/2 for the SD card. The region calculation becomes a helper that takes start, end and isIncrement and returns exactly what the inline code returns now. For the incremental case that is `System.currentTimeMillis() - 20000` to `TimeUtil.endOfDayMillis(System.currentTimeMillis())`, and otherwise `new TimeRegion(start, end)`. I keep the two separate clock reads rather than folding them into one local, so that nothing changes beyond what the task asks for.

The share-token handshake becomes a helper that takes the query as a `Runnable`, along with the caller's start, end and the isEvent flag. For ordinary cameras it runs the query at once. For private shares it performs the lookup, swaps the token and runs the query on success. On failure it calls `onTimelineRequestDone(start, end, isEvent)` when a delegate is still set. Because the failure branch lives in one place, `requestSectionsByMode` inherits it automatically, and no future variant can forget it.

The code itself suggests another route: add the missing `else` branch to `requestSectionsByMode` and a null check to each section handler, and stop there. That fixes today's symptoms but leaves four copies of message setup and three copies of the handshake to drift again. The drift is the real cause, so folding the copies is what stops it from recurring. I considered a `Runnable` plus flags against passing a separate failure callback. With a separate callback every caller would write the same three-line anonymous class that reports done, so having the helper report done itself keeps the callers short and makes the rule uniform.

I also considered merging `requestSectionData` and `requestSectionDataByMode` into one method with a package-flag parameter, since their result callbacks are identical. That is a larger move, and their package arguments are computed differently on purpose. One gives "true"/"false" only for GB devices with package playback allowed; the other gives "false" in slice mode and "true" otherwise. I leave those two methods separate and only harden their `onResult` against a null result, so the request flow unifies without touching query parameters that the server relies on.

The anonymous `Runnable` captures `msg` and `region`, which I declare final. This keeps the existing property that a later call to the same method cannot change what an in-flight lookup will query. The file already relies on anonymous inner classes capturing effectively-final locals, and it uses no lambdas, so I stay with anonymous classes to match its style.

Take a private-share camera whose `getShareToken` answers with a non-zero code, and a call `requestSectionsByMode(1000, 2000, token, false, true)`. Today the region becomes 1000 to 2000, the lookup fails, the `if` is false, and nothing happens: no query and no done callback. With the new lines the region is the same, the lookup fails, and the helper calls `delegate.onTimelineRequestDone(1000, 2000, false)`. `requestSections` with the same inputs already produces that callback today and still does. `requestEvents` still produces `onTimelineRequestDone(1000, 2000, true)`.

For the incremental case, call `requestEvents(1000, 2000, token, true)` at 10:00:00 on a private share with a failing lookup. The region runs from 09:59:40 to the end of today, as before. The done callback still reports 1000 and 2000, the caller's range rather than the region, exactly as the old inline comment described. I carry that comment over onto the region helper so it stays true.

For a null result on the plain section path, the old log line's `data.getSections()` throws before anything else happens. The new line reads `data != null && data.getSections() != null`, logs a size of 0, hits the widened guard `data == null || data.getSections() == null`, logs "requestTimelineSectionData GetTimelineDataListResult is null" and returns. The range is then closed only through `onComplete`, as the neighbouring comment says, which is probably what the library does after delivering results. The same holds for the slice-mode handler.

Everything else stays put. `requestEventData`, the preference write for `HaveTodaySection`, the analytics send conditions, the SD-card task and its requestId-less `onEvent`, `release`, and the public entry points' signatures are untouched. The `token` parameters remain unused, as before. The only behaviour a caller can notice is the extra done callback from the sliced-mode path on token failure, together with the absence of a crash on null section results. The javadoc of `requestSectionsByMode` currently states the opposite of the new behaviour, so it has to be rewritten, and the inline comments that move into the helpers go with them.

A test should pin down that, for a private-share camera whose token lookup returns a non-zero code, each of `requestEvents`, `requestSections` and `requestSectionsByMode` yields exactly one `onTimelineRequestDone` with the caller's start and end and the right isEvent flag, and never a query. It should check that a successful lookup calls `checkAccess("token", ...)` before the query. It should confirm that the analytics message carries sourcefrom and data type 1/1, 1/2, 1/2 and 2/2 on the four paths. Finally, it should feed a null result into both section handlers and expect no exception and no `onTimelineLoaded`.

@@ -86,79 +86,103 @@
     }
 
     /**
-     * Sets the CloudApi token to an empty string, so the instance is not meant for further
-     * requests. Clearing delegate stops results from reaching the UI, but the SD-card completion
-     * still sends its analytics message.
-     */
-    public void release() {
-        this.deviceData.checkAccess("token", "");
-        delegate = null;
-    }
-
-    /**
-     * Sends two independent requests, so the delegate gets two done callbacks: sections with
-     * isEvent false and events with isEvent true. Each range runs from the given start time to the
-     * end of that start time's day, and the two start times may fall on different days.
-     */
-    public void requestTimelineData(final long mEventStartTime, final long mStartTime, final String token) {
-        requestSections(mStartTime, TimeUtil.endOfDayMillis(mStartTime), token, false);
-        requestEvents(mEventStartTime, TimeUtil.endOfDayMillis(mEventStartTime), token, false);
-    }
-
-    /**
-     * The SD-card branch ignores mEventStartTime and token and loads sections only, so no event
-     * callbacks follow in that mode.
-     */
-    public void requestTimelineByMode(final long mEventStartTime, final long mStartTime, final String token, final boolean isSdCard) {
-            if (isSdCard) {
-                requestSdCardSections(mStartTime, TimeUtil.endOfDayMillis(mStartTime));
-            } else {
-                requestTimelineData(mEventStartTime, mStartTime, token);
-            }
-    }
-
-    void requestEvents(final long start, final long end, final String token, boolean isIncrement) {
-        // A fresh analytics message is prepared for each request. This path uses sourcefrom 1 and
-        // data type 1, while cloud sections use data type 2 and the SD-card path uses 2 for both.
+     * Builds the analytics message shared by every request path, fetched under key "70014" and
+     * stamped with the current time. Cloud events use sourcefrom 1 and data type 1, cloud sections
+     * use sourcefrom 1 and data type 2, and the SD-card path uses 2 for both.
+     */
+    private CLGPTimelineMessage createTimelineMessage(int sourcefrom, int dataType) {
         CLGPTimelineMessage msg = CLGPManager.getInstance().getEventMsg("70014", CLGPTimelineMessage.class);
         msg.setClackTime(System.currentTimeMillis());
         CLGPDevice clgpDevice = new CLGPDevice();
         clgpDevice.setDeviceId(getDeviceId());
         clgpDevice.setServiceStatus(cameraInfo.getServiceStatus());
         msg.setDevice(clgpDevice);
-        msg.setSourcefrom(1);
-        msg.setDataType(1);
-        TimeRegion region;
-        // With isIncrement the caller's start and end are ignored for the query. For example, at
-        // 10:00:00 the region runs from 09:59:40 to the end of today. The failed-token callback
-        // below still reports the caller's start and end, not this region.
+        msg.setSourcefrom(sourcefrom);
+        msg.setDataType(dataType);
+        return msg;
+    }
+
+    /**
+     * With isIncrement the caller's start and end are ignored for the query. For example, at
+     * 10:00:00 the region runs from 09:59:40 to the end of today. Done callbacks for a failed
+     * token lookup still report the caller's start and end, not this region.
+     */
+    private TimeRegion buildRegion(long start, long end, boolean isIncrement) {
         if (isIncrement) {
             // last 20 seconds up to the end of today
-            region = new TimeRegion(System.currentTimeMillis() - 20000, TimeUtil.endOfDayMillis(System.currentTimeMillis()));
-        } else {
-            region = new TimeRegion(start, end);
-        }
-        // For a private share the query runs only after the asynchronous token lookup returns.
-        // Region and msg are captured now, so a later call to this method cannot change them.
-        if (cameraInfo.isPrivateShare()) {
-            PrivarexApiClient.getInstance().getShareToken(cameraInfo.getShareId(), new ResponseCallback<ShareIdToTokenResult>() {
-                @Override
-                public void onResponse(ShareIdToTokenResult response) {
-                    if (response != null && response.getCode() == 0) {
-                        // The share-derived token replaces the constructor's token before the
-                        // query runs. If the lookup returns null or a non-zero code, no query is
-                        // sent and the delegate gets onTimelineRequestDone for this range at once.
-                        deviceData.checkAccess("token", response.getToken());
-                        requestEventData(msg, region);
-                    } else if (delegate != null) {
-                        delegate.onTimelineRequestDone(start, end, true);
-                    }
-                }
-            });
-        } else {
-            requestEventData(msg, region);
-        }
-
+            return new TimeRegion(System.currentTimeMillis() - 20000, TimeUtil.endOfDayMillis(System.currentTimeMillis()));
+        }
+        return new TimeRegion(start, end);
+    }
+
+    /**
+     * Runs the cloud query at once for ordinary cameras. For a private share the query runs only
+     * after the asynchronous token lookup returns, and the share-derived token replaces the
+     * constructor's token before it runs. If the lookup returns null or a non-zero code, no query
+     * is sent and the delegate gets onTimelineRequestDone for the caller's range at once. Every
+     * cloud path goes through here, so they all close the range the same way.
+     */
+    private void runWithAccessToken(final Runnable query, final long start, final long end, final boolean isEvent) {
+        if (!cameraInfo.isPrivateShare()) {
+            query.run();
+            return;
+        }
+        PrivarexApiClient.getInstance().getShareToken(cameraInfo.getShareId(), new ResponseCallback<ShareIdToTokenResult>() {
+            @Override
+            public void onResponse(ShareIdToTokenResult response) {
+                if (response != null && response.getCode() == 0) {
+                    deviceData.checkAccess("token", response.getToken());
+                    query.run();
+                } else if (delegate != null) {
+                    delegate.onTimelineRequestDone(start, end, isEvent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the CloudApi token to an empty string, so the instance is not meant for further
+     * requests. Clearing delegate stops results from reaching the UI, but the SD-card completion
+     * still sends its analytics message.
+     */
+    public void release() {
+        this.deviceData.checkAccess("token", "");
+        delegate = null;
+    }
+
+    /**
+     * Sends two independent requests, so the delegate gets two done callbacks: sections with
+     * isEvent false and events with isEvent true. Each range runs from the given start time to the
+     * end of that start time's day, and the two start times may fall on different days.
+     */
+    public void requestTimelineData(final long mEventStartTime, final long mStartTime, final String token) {
+        requestSections(mStartTime, TimeUtil.endOfDayMillis(mStartTime), token, false);
+        requestEvents(mEventStartTime, TimeUtil.endOfDayMillis(mEventStartTime), token, false);
+    }
+
+    /**
+     * The SD-card branch ignores mEventStartTime and token and loads sections only, so no event
+     * callbacks follow in that mode.
+     */
+    public void requestTimelineByMode(final long mEventStartTime, final long mStartTime, final String token, final boolean isSdCard) {
+            if (isSdCard) {
+                requestSdCardSections(mStartTime, TimeUtil.endOfDayMillis(mStartTime));
+            } else {
+                requestTimelineData(mEventStartTime, mStartTime, token);
+            }
+    }
+
+    void requestEvents(final long start, final long end, final String token, boolean isIncrement) {
+        // A fresh analytics message is prepared for each request. Region and msg are captured
+        // now, so a later call to this method cannot change what an in-flight lookup queries.
+        final CLGPTimelineMessage msg = createTimelineMessage(1, 1);
+        final TimeRegion region = buildRegion(start, end, isIncrement);
+        runWithAccessToken(new Runnable() {
+            @Override
+            public void run() {
+                requestEventData(msg, region);
+            }
+        }, start, end, true);
     }
 
     /**
@@ -273,15 +297,7 @@
             com.v2.clsdk.common.Logger.warn("mCameraInfo is null ");
             return;
         }
-        CLGPTimelineMessage msg = CLGPManager.getInstance().getEventMsg("70014", CLGPTimelineMessage.class);
-        msg.setClackTime(System.currentTimeMillis());
-
-        CLGPDevice clgpDevice = new CLGPDevice();
-        clgpDevice.setDeviceId(getDeviceId());
-        clgpDevice.setServiceStatus(cameraInfo.getServiceStatus());
-        msg.setDevice(clgpDevice);
-        msg.setSourcefrom(2);
-        msg.setDataType(2);
+        final CLGPTimelineMessage msg = createTimelineMessage(2, 2);
         com.v2.clsdk.common.Logger.warn("GetSDCardSectionListTask requestTimelineSDCardData start ,start: " + start + ",end:" + end);
 
         // The task takes the device session directly and does no share-token step. Its sections go
@@ -328,78 +344,34 @@
      * passed on; the CloudApi token set at construction or by the share lookup is used instead.
      */
     void requestSections(final long start, final long end, final String token, boolean isIncrement) {
-        CLGPTimelineMessage msg = CLGPManager.getInstance().getEventMsg("70014", CLGPTimelineMessage.class);
-        msg.setClackTime(System.currentTimeMillis());
-        CLGPDevice clgpDevice = new CLGPDevice();
-        clgpDevice.setDeviceId(getDeviceId());
-        clgpDevice.setServiceStatus(cameraInfo.getServiceStatus());
-        msg.setDevice(clgpDevice);
-        msg.setSourcefrom(1);
-        msg.setDataType(2);
-
-        TimeRegion region;
-        if (isIncrement) {
-            // last 20 seconds up to the end of today
-            region = new TimeRegion(System.currentTimeMillis() - 20000, TimeUtil.endOfDayMillis(System.currentTimeMillis()));
-        } else {
-            region = new TimeRegion(start, end);
-        }
+        final CLGPTimelineMessage msg = createTimelineMessage(1, 2);
+        final TimeRegion region = buildRegion(start, end, isIncrement);
         Logger.debug(TAG, String.format("requestTimelineSectionData:start=%s,end=%s,isIncrement=%s", region.getStartTime(), region.getEndTime(), isIncrement));
-        if (cameraInfo.isPrivateShare()) {
-            PrivarexApiClient.getInstance().getShareToken(cameraInfo.getShareId(), new ResponseCallback<ShareIdToTokenResult>() {
-                @Override
-                public void onResponse(ShareIdToTokenResult response) {
-                    if (response != null && response.getCode() == 0) {
-                        // As with events, a failed share-token lookup sends no section query but
-                        // still reports completion for the range.
-                        deviceData.checkAccess("token", response.getToken());
-                        requestSectionData(msg, region, start, end);
-                    } else if (delegate != null) {
-                        delegate.onTimelineRequestDone(start, end, false);
-                    }
-                }
-            });
-        } else {
-            requestSectionData(msg, region, start, end);
-        }
-    }
-
-    /**
-     * Same as requestSections except the package flag comes from isSliceMode. Here a failed
-     * share-token lookup sends no done callback, so the caller gets neither data nor completion
-     * for that range.
+        // As with events, a failed share-token lookup sends no section query but still reports
+        // completion for the range.
+        runWithAccessToken(new Runnable() {
+            @Override
+            public void run() {
+                requestSectionData(msg, region, start, end);
+            }
+        }, start, end, false);
+    }
+
+    /**
+     * Same as requestSections except the package flag comes from isSliceMode. A failed
+     * share-token lookup sends no query but reports completion for the range, as on the other
+     * cloud paths.
      */
     void requestSectionsByMode(final long start, final long end, final String token, boolean isIncrement, final boolean isSliceMode) {
-        CLGPTimelineMessage msg = CLGPManager.getInstance().getEventMsg("70014", CLGPTimelineMessage.class);
-        msg.setClackTime(System.currentTimeMillis());
-        CLGPDevice clgpDevice = new CLGPDevice();
-        clgpDevice.setDeviceId(getDeviceId());
-        clgpDevice.setServiceStatus(cameraInfo.getServiceStatus());
-        msg.setDevice(clgpDevice);
-        msg.setSourcefrom(1);
-        msg.setDataType(2);
-
-        TimeRegion region;
-        if (isIncrement) {
-            // last 20 seconds up to the end of today
-            region = new TimeRegion(System.currentTimeMillis() - 20000, TimeUtil.endOfDayMillis(System.currentTimeMillis()));
-        } else {
-            region = new TimeRegion(start, end);
-        }
+        final CLGPTimelineMessage msg = createTimelineMessage(1, 2);
+        final TimeRegion region = buildRegion(start, end, isIncrement);
         Logger.debug(TAG, String.format("requestTimelineSectionData:start=%s,end=%s,isIncrement=%s", region.getStartTime(), region.getEndTime(), isIncrement));
-        if (cameraInfo.isPrivateShare()) {
-            PrivarexApiClient.getInstance().getShareToken(cameraInfo.getShareId(), new ResponseCallback<ShareIdToTokenResult>() {
-                @Override
-                public void onResponse(ShareIdToTokenResult response) {
-                    if (response != null && response.getCode() == 0) {
-                        deviceData.checkAccess("token", response.getToken());
-                        requestSectionDataByMode(msg, region, start, end, isSliceMode);
-                    }
-                }
-            });
-        } else {
-            requestSectionDataByMode(msg, region, start, end, isSliceMode);
-        }
+        runWithAccessToken(new Runnable() {
+            @Override
+            public void run() {
+                requestSectionDataByMode(msg, region, start, end, isSliceMode);
+            }
+        }, start, end, false);
     }
 
     /**
@@ -421,10 +393,10 @@
     deviceData.queryTimelineData(mTokenCameraNo, getDeviceId(), cameraInfo.getShareId(), region, -1, 1000, "", isHasPackage, new app.cloud.api.TimelineCallback<GetTimelineDataListResult>() {
         @Override
         public void onResult(GetTimelineDataListResult data) {
-            com.v2.clsdk.common.Logger.info("AAAAAAAAAAAAA GetTimelineDataListResult size is " + (data.getSections() != null ? data.getSections().size() : 0) +", endtime: "+region.getEndTime());
-            // A null section list returns before the delegate is called; completion still comes
-            // through onComplete.
-            if (data.getSections() == null) {
+            com.v2.clsdk.common.Logger.info("AAAAAAAAAAAAA GetTimelineDataListResult size is " + (data != null && data.getSections() != null ? data.getSections().size() : 0) +", endtime: "+region.getEndTime());
+            // A null result or a null section list returns before the delegate is called, as on
+            // the event path; completion still comes through onComplete.
+            if (data == null || data.getSections() == null) {
                 com.v2.clsdk.common.Logger.info("requestTimelineSectionData GetTimelineDataListResult is null");
                 return;
             } else {
@@ -499,8 +471,8 @@
         deviceData.queryTimelineData(mTokenCameraNo, getDeviceId(), cameraInfo.getShareId(), region, -1, 1000, "", isSliceMode ? "false" : "true", new app.cloud.api.TimelineCallback<GetTimelineDataListResult>() {
             @Override
             public void onResult(GetTimelineDataListResult data) {
-                com.v2.clsdk.common.Logger.info("AAAAAAAAAAAAA GetTimelineDataListResult size is " + (data.getSections() != null ? data.getSections().size() : 0) + ", endtime: " + region.getEndTime());
-                if (data.getSections() == null) {
+                com.v2.clsdk.common.Logger.info("AAAAAAAAAAAAA GetTimelineDataListResult size is " + (data != null && data.getSections() != null ? data.getSections().size() : 0) + ", endtime: " + region.getEndTime());
+                if (data == null || data.getSections() == null) {
                     com.v2.clsdk.common.Logger.info("requestTimelineSectionData GetTimelineDataListResult is null");
                     return;
                 } else {
